A store only knows its distance as the server worked it out for the position in the request. When the user moves, or when the server sends no distance, the value is stale or missing, although a store usually carries its own coordinates. The value is also in units of 100 km, which every reader has to convert by hand. Let a store give its distance from any position and in kilometres, and let a list be ordered nearest first with unknown distances at the end. A store without coordinates must get no distance rather than a wrong one. Existing values and units stay as they are.

The class documents `distance` as the server's distance from the asked position, in units of 100 km, so 0.015 means 1.5 km. That makes the number correct only for the position that went into the request. If the device has moved since, nothing on the model can bring the value up to date. If the response had no distance, there is nothing to show, even when the store's coordinates arrived with it.

The unit is the second problem, because it is explained only in the class comment. Code that wants to show kilometres has to know about the factor of 100 and multiply by it, and a reader who misses the comment shows 0.015 where 1.5 is meant. The conversion belongs next to the field whose unit it explains, so I add `distanceInKilometers`. It returns null when `distance` is null, so an unknown distance cannot pass for zero.

For a new position I add `withDistanceFrom`, which returns a copy of the store with `distance` replaced. I could return a bare number instead, but then a screen would have to carry stores and distances side by side. A copy keeps the result in the field that callers already read, in the same 100 km unit, so code that handles the server's value can handle the measured one too. The data class already provides `copy`, and the store passed in stays unchanged.

The measurement is the haversine formula on a sphere with a radius of 6371 km. Android's own `Location.distanceBetween` would also do, but it is a platform call, and in a plain local unit test such calls are normally stubs. The formula needs only four functions from `kotlin.math` plus `Math.toRadians`, so the result can be checked in an ordinary JVM test. The spherical model is off by a fraction of a percent, which does not matter for choosing a nearby store. The server probably uses a somewhat different calculation, so a measured value may differ slightly from a sent one for the same position.

Missing coordinates need care. The coordinate fields fall back to 0.0 when the server leaves them out, and measuring to that point would give a distance of thousands of kilometres from most places. `hasPosition` therefore treats a store with both coordinates at 0.0 as having none, and `withDistanceFrom` then sets `distance` to null. Keeping the old value would be misleading, because the caller has asked about a different position. A store that really lies on the equator or on the prime meridian still counts as positioned, since only one of its coordinates is zero.

Two numeric cases are worth a thought. For points on nearly opposite sides of the earth, rounding can push the square root just above 1, where `asin` returns NaN, so I cap it at 1.0. Longitudes on either side of the 180 degree line need no special case: the difference between 179.9 and -179.9 is 359.8 degrees, and the squared sine of half of that equals the one for 0.2 degrees. On the equator that comes out at about 22.2 km, as it should.

Two examples show the effect. The existing test builds a store with a distance of 0.015; today the model offers only that number, while `distanceInKilometers` gives 1.5 for it. Take a second store at latitude 25.1 and longitude 121.5 with a null distance. Today it stays null for a user at 25.0 and 121.5. With the new function the distance is about 11.12 km, so the copy holds roughly 0.1112.

Once distances are measured again, the order of a list can be wrong, so the companion also gets `NEAREST_FIRST`. A plain `compareBy` on the nullable field would put null before every number, and stores of unknown distance would head the list. Combining it with `nullsLast` moves them to the end. Kotlin's `sortedWith` is stable, so stores with equal or unknown distances keep their relative order.

None of the additions is a constructor parameter or has a backing field in the instance, so equality and the JSON mapping should not be affected. The class comment has to change, because `distance` is no longer always the server's value. Tests should pin down the 1.5 km conversion, the 11.12 km example within a small tolerance, and zero for the store's own position. They should also check null for a store without coordinates, and a sort in which a null distance comes last.

@@ -9,11 +9,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
- * One store of the shop, as the store list and the store page read it. [distance] is the server's
- * distance from the asked position, in units of 100 km (0.015 is 1.5 km); [domestic] is 0 for a
- * store overseas.
+ * One store of the shop, as the store list and the store page read it. [distance] is in units of
+ * 100 km (0.015 is 1.5 km). It is the server's distance from the asked position, unless
+ * [withDistanceFrom] has measured it from another one; [domestic] is 0 for a store overseas.
  */
 data class LocationListDataList(
     @SerializedName("LocationId") val locationId: Int = 0,
@@ -32,6 +36,39 @@
     @SerializedName("ImageUrl") val imageUrl: String? = null,
     @SerializedName("Tags") val tags: List<String>? = null
 ) : Parcelable {
+    /**
+     * Whether the store has coordinates. When the server sends none, both keep their 0.0 default.
+     */
+    val hasPosition: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * [distance] converted to kilometres, or null when it is unknown.
+     */
+    val distanceInKilometers: Double?
+        get() = distance?.times(KILOMETERS_PER_DISTANCE_UNIT)
+
+    /**
+     * A copy of this store with [distance] measured from the given position in degrees. A store
+     * without coordinates gets a null distance, as its old one belongs to another position.
+     */
+    fun withDistanceFrom(fromLatitude: Double, fromLongitude: Double): LocationListDataList {
+        if (!hasPosition) return copy(distance = null)
+        return copy(distance = kilometersFrom(fromLatitude, fromLongitude) / KILOMETERS_PER_DISTANCE_UNIT)
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. Rounding can lift the root just above 1 for
+     * opposite points, where asin would return NaN, so it is capped.
+     */
+    private fun kilometersFrom(fromLatitude: Double, fromLongitude: Double): Double {
+        val latitudeSine = sin(Math.toRadians(latitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(longitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) * longitudeSine * longitudeSine
+        return 2 * EARTH_RADIUS_KILOMETERS * asin(sqrt(haversine).coerceAtMost(1.0))
+    }
+
     /**
      * No file descriptors among the fields, so no content flags are reported.
      */
@@ -60,6 +97,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LocationListDataList> {
+        private const val KILOMETERS_PER_DISTANCE_UNIT = 100.0
+        private const val EARTH_RADIUS_KILOMETERS = 6371.0
+
         /**
          * Reads in constructor parameter order, which is the write order. readString is typed
          * nullable, so orEmpty keeps the three phone strings non-null, matching their non-null
@@ -76,5 +116,10 @@
          * The framework fills this null array with unparcelled stores.
          */
         override fun newArray(size: Int) = arrayOfNulls<LocationListDataList>(size)
+
+        /**
+         * Orders stores by [distance], with those of unknown distance at the end.
+         */
+        val NEAREST_FIRST: Comparator<LocationListDataList> = compareBy(nullsLast<Double>()) { it.distance }
     }
 }
